Refreshing the extras screen blanks the list as soon as the request starts, and if the request then fails the customer is left with only the failure message, although good extras were on screen a moment before. Extras that have loaded should stay listed and tappable, in place, during a refresh and after a failed one, and should reappear at once when the screen's view is rebuilt. A failed refresh must still be reported without hiding them. A successful answer replaces the rows without duplicates, and a successful but empty answer still empties the list and shows the failure message.

Every load calls `extras.clear()` and notifies the adapter before `api.getExtras` is even enqueued. The rows therefore vanish at the start of the request and not at its answer. On success they come back, but on failure nothing refills them, because `onFailure` only prints the stack trace, makes `msgFail` visible and stops the spinner. One lost connection during a swipe costs the customer a list that was perfectly usable.

The early clear exists for a stated reason: `onResponse` appends to `extras` with `add`, so without a clear somewhere a refresh would show each extra twice. The mistake is only in when it happens. If the clear moves next to the fill, in the branch that already holds the new data, the list is always either the last good answer or the next one, and the comment's concern about duplicates is still met.

Clearing at the start does not even prevent duplicates in every case. Suppose the view is destroyed while a request is pending and then rebuilt before the answer arrives. `onViewCreated` calls `loadExtras` again, so two requests are in flight, and the `view == null` check passes for both because there is a view again. With three extras on the server, `extras` is cleared by the second load, the first answer adds three and the second adds three more, which gives six rows. When each answer clears and fills in one step, the second answer replaces the first and three rows remain.

I considered copying the old rows aside and restoring them on failure, but that still blanks the screen for the length of the request and needs extra state to track. Assigning a fresh list to `extras` is also wrong, since the adapter reads the same list object it was given. So I keep mutating that one list in place and notify the adapter afterwards, which is the contract the property's comment already describes.

The adapter setup has to move too. Today it is created only inside a successful `onResponse`, so a rebuilt view has no adapter until a request succeeds, and kept rows could not appear in it. Setting the layout manager and the adapter in `onViewCreated` solves that, because the fragment instance and its `extras` outlive the view. The pager adapter holds the `ExtrasFragment` in a field, so this case probably occurs when moving between pages. On the very first view the list is empty and the adapter simply has nothing to show.

That move has a second benefit. A new `LinearLayoutManager` on each success throws away the scroll position, which hardly matters when the list has just been blanked but is annoying once the rows stay put. With one adapter per view, a success only needs `notifyDataSetChanged()`, and the customer stays at roughly the same place. The click lambda keeps indexing `extras` by position and still opens `WebViewActivity` with the same "extra" argument, so taps work while a refresh is running.

Failure needs two presentations. With nothing listed, `msgFail` becomes visible exactly as it does now. With rows listed, showing that view could cover or crowd them, depending on the layout, so I report through a `Toast` instead. It takes its text from `msgFail` itself, which avoids a second wording of the same message and needs no new string resource. `onFailure` and the failing branch of `onResponse` both go through one helper, so the two cannot drift apart.

The present condition treats a missing body, null data and an empty list alike, and that can no longer hold. A null `data` means there is no usable answer, so the rows stay. An empty list is an answer, namely that the customer has no extras now, and keeping old rows would then be wrong. That case goes through the normal replacement, which leaves `extras` empty and shows `msgFail`, so the customer sees what an empty answer gives today.

Take a screen listing four extras. Today a swipe drops `extras` to zero items at once, and an `onFailure` leaves zero items with `msgFail` visible. With the change there are four items during the request and four after the failure, plus a toast. If the answer is instead a list of two, the present code goes from four to zero to two, while the new code goes straight from four to two.

Overlapping requests also affect the message. The first may fail on an empty list and show `msgFail`, and the second may then succeed. The replacement step therefore sets the visibility both ways, visible when the list is empty and gone otherwise, so that a message never lingers above good rows. I leave the order of overlapping answers alone, so the last one to arrive wins. If a different customer could sign in while the same fragment instance lives on, kept rows would show until the new answer; signing in probably rebuilds this screen, but that has to be checked.

Tests should drive the callback with a fake `Api`. They should pin that rows survive both `onFailure` and a null `data` with `msgFail` hidden, that an empty list clears them and shows `msgFail`, and that a failure on an empty list shows `msgFail` as well. Two further cases matter: two successful answers in a row must leave a single set of rows, and a rebuilt view must list the kept extras before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fetches the signed-in customer's extras, lists them and opens WebViewActivity with
  * the Extra that was tapped. A load runs when the view is created and on each swipe-to-refresh. It
- * shows the spinner, hides the failure message, empties the shared list and enqueues the request
- * with a bearer token from Prefs. The callback stops the spinner, then either shows the failure
- * message or fills the list and installs a new adapter over it.
+ * shows the spinner, hides the failure message and enqueues the request with a bearer token from
+ * Prefs, while the extras of the last successful load stay listed. The callback stops the spinner,
+ * then either replaces the rows or reports the failure: as a toast when there are rows to keep, or
+ * as the failure message when there is nothing to list.
  */
 package br.com.mellafen.influencer.extras
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.mellafen.influencer.R
 import br.com.mellafen.influencer.rest.Api
@@ -32,8 +34,8 @@
 class ExtrasFragment: Fragment() {
 
     /**
-     * The adapter reads this same list object, so clearing it here empties the visible list once
-     * the adapter is notified.
+     * Extras of the last successful load, kept while the view is gone. The adapter reads this same
+     * list object, so it is changed in place and the adapter is notified afterwards.
      */
     var extras: MutableList<Extra> = mutableListOf()
     val api: Api = RestFactory.createApi()
@@ -45,6 +47,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set once per view, so a rebuilt view lists the kept extras at once and a refresh does not
+        // lose the scroll position. The click lambda indexes extras, so the position must match it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerExtras)?.apply {
+            layoutManager = LinearLayoutManager(activity!!)
+            adapter = ExtrasAdapter(activity!!, extras) { pos ->
+                activity!!.startActivity<WebViewActivity>("extra" to extras[pos])
+            }
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener {
             loadExtras()
         }
@@ -57,10 +68,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
         requireView().findViewById<TextView>(R.id.msgFail)?.visibility = View.GONE
 
-        // Emptied before each request so a refresh replaces the items instead of appending
-        // duplicates; the list is told, so it shows no stale rows meanwhile.
-        extras.clear()
-        requireView().findViewById<RecyclerView>(R.id.recyclerExtras)?.adapter?.notifyDataSetChanged()
+        // The rows already listed stay until a successful answer replaces them.
         // The request is asynchronous, and on Android Retrofit delivers these callbacks on the
         // main thread, so they can touch views directly.
         api.getExtras("Bearer ${Prefs(activity!!).customer?.token}").enqueue(object: Callback<ResponseApi<Extra>>{
@@ -68,7 +76,7 @@
                 t?.printStackTrace()
                 // This skips the UI update when the view was destroyed before the failure arrived.
                 if (view == null) return
-                requireView().findViewById<TextView>(R.id.msgFail)?.visibility = View.VISIBLE
+                showFailure()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
             }
 
@@ -78,24 +86,39 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
 
                 val data = response?.body()?.data
-                // A missing body, a null data field and an empty list all count as failure, and
-                // the list stays empty.
-                if (data == null || data.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.msgFail)?.visibility = View.VISIBLE
+                // A missing body and a null data field count as failure and keep the rows. An empty
+                // list is a real answer, so it replaces them.
+                if (data == null) {
+                    showFailure()
                     return
                 }
 
-                response.body()?.data?.forEach { item ->
-                    extras.add(item.attributes)
-                }
-
-                // Each successful load sets a new layout manager and adapter. The click lambda
-                // indexes extras, so the position must match this list.
-                requireView().findViewById<RecyclerView>(R.id.recyclerExtras)?.layoutManager = LinearLayoutManager(activity!!)
-                requireView().findViewById<RecyclerView>(R.id.recyclerExtras)?.adapter = ExtrasAdapter(activity!!, extras) { pos ->
-                    activity!!.startActivity<WebViewActivity>("extra" to extras[pos])
-                }
+                showExtras(data.map { item -> item.attributes })
             }
         })
     }
+
+    /**
+     * Replaces the rows with those of a successful answer. Clearing and filling happen together, so
+     * two answers in a row leave no duplicates.
+     */
+    private fun showExtras(loaded: List<Extra>) {
+        extras.clear()
+        extras.addAll(loaded)
+        requireView().findViewById<RecyclerView>(R.id.recyclerExtras)?.adapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.msgFail)?.visibility = if (extras.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed load. Rows that are still listed stay uncovered: the same text is then shown
+     * as a toast instead.
+     */
+    private fun showFailure() {
+        val msgFail = requireView().findViewById<TextView>(R.id.msgFail) ?: return
+        if (extras.isEmpty()) {
+            msgFail.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(activity!!, msgFail.text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
